Creating a resume means filling a long form: personal details, region, job category, work mode, contact fields, up to 2000 characters of work experience and a header image. Today pressing back or the title-bar back arrow closes the screen at once and everything entered is lost without warning. Leaving a form that has content should ask whether to keep it as a draft, throw it away, or keep editing. A kept draft should come back the next time the screen opens, only for the account that saved it, and should disappear once the resume is submitted.

The title bar's left listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also just closes it. The text fields, the id_* codes written by the radio groups and pickers, the birthday label and the header image path all live in the activity instance and in its views. Once the screen closes they are gone. For a form with a 2000-character work field and a 500-character education field, losing everything to one accidental back press is the weakest part of the screen.

I want one exit path. Both the title-bar arrow and onBackPressed go through a new confirmLeave. If nothing has been entered it closes at once, as today. Otherwise it shows a dialog with three choices: save a draft and close, close without saving, or stay. Today's silent close becomes a question only when there is something to lose.

The file already suggests a storage mechanism: PreferencesUtil reads the token, phone and psd from the "AiGuiQuan" preferences. I do not want to mix a whole form into that file, and I only see getString being used on that helper. So the draft gets its own preferences file through the activity's getSharedPreferences. That file is new, so it changes no stored format the server or other screens may rely on. I considered the two database tables the screen already uses. They cache region and category JSON under row id 1, and putting user input there would confuse a cache with a draft.

There is also onSaveInstanceState. It would cover recreation but not a deliberate exit, which is the case that loses data today. I keep recreation out of scope. The restore runs only when savedInstanceState is null, so after a recreation the views' own restored text is not overwritten by an older draft. That assumes the base activity hands the real bundle to initView, which is probably so.

A draft is only useful if it holds what the submit check needs. The check requires the name, id_sex, the birthday text, id_province, id_city, tv_title, id_type, id_fulltime, the phone and id_area. I store all of them, plus the optional WeChat, QQ and email fields, the three long texts and path. The region ids are always set together by the picker callback, so I store them together and restore them only when all three are non-empty. For the labels I store the shown text of tvCity and tvType, not the province, city and area names. The names only exist to build that label, and the picker reassigns them the next time it is used. I update the field comment to say they stay null after a restore.

Gender and work mode are restored through rdGroup.check and rdGroupFull.check with the same ids the listeners map: "1" to rd_man, "0" to rd_women, and "1", "2", "0" to rd_quan, rd_jian, rd_all. The listeners are attached earlier in initView, so checking the button sets id_sex and id_fulltime the same way a tap would. I do not write those fields a second time. The text watchers are attached before the restore too, so setting edJob's text also updates the counter and its colour.

The header image is restored only if the stored path still points at an existing file. Compressed picker output can be cleaned up between sessions. A dead path would give the server a bad "file1" part, so in that case path stays "" and the upload is skipped as before.

The photo grid is the gap I accept. selectMedia holds LocalMedia objects, and the file only reads getCompressPath from them. I would have to guess at how to rebuild those objects from stored paths. So the draft leaves photos out. If the form has photos, the dialog says so with an extra "（已选图片不会保存）" suffix, and I add the same fact to the selectMedia comment. hasInput still counts photos, because a user who only picked photos should get the question rather than a silent close. selectMedia can become null through the album callback, so every new read checks for null.

Drafts must not cross accounts. The screen can be opened by whoever is logged in, and the stored phone is the account identity the file already has. The draft records that phone as its owner. On restore, a mismatch drops the draft instead of showing it. For example, account A saves a draft and account B logs in and opens the screen: B sees an empty form and A's draft is cleared. A missing phone is treated as "" on both sides.

Besides the owner mismatch, clearing has three triggers. The "不保存" choice clears the draft. Leaving with an empty form clears it, which covers a user who restores a draft, empties it and leaves. A response with error 0 clears it before setResult and finish. That success path calls finish directly, so it never goes through the prompt. A failed submit, or any non-zero error, leaves the draft as it was. The 401 re-login path does not touch the draft. Restoring does not clear the draft, so if the app dies after a restore the draft is still there. I update the success comment and the file header to describe this.

There is one back-press edge case. The date dialog and the category bottom sheet are dialogs and probably take the back key themselves. The region OptionsPickerView is shown on top of the activity's window, so a back press may reach onBackPressed while it is open. onBackPressed therefore first dismisses cityOptions if it is showing, and only then calls confirmLeave. I still need to check that isShowing and dismiss behave as expected on this picker version.

Two examples. Today, entering the name 张三, picking a region and pressing back closes the screen with nothing kept. With the new lines, the dialog appears. "保存草稿" writes the name, the three region ids with their label and the form's other values, then closes. Opening the screen again fills 张三 and the region label back in, re-checks any chosen radio buttons, and shows "已恢复上次保存的草稿". Second example: a form with only two picked photos. Today it closes silently. With the new lines the message ends with the photo suffix. Saving stores an otherwise empty draft, so on reopening nothing is filled in apart from that toast.

Tests should cover these cases. An empty form closes without a dialog and leaves no saved flag. A saved draft restores every text field, the radio choices, the region ids with their label and the type id with its label. A header path whose file was deleted restores as "". An owner mismatch clears the draft. Error 0 clears it, while another error keeps it.

@@ -5,12 +5,17 @@
  * id 1. Radio groups, pickers and image callbacks write their results into shared fields (the id_*
  * codes, path, selectMedia). The submit handler reads those fields when the user taps send. A 401
  * reply triggers a re-login with the stored phone and psd, then the same request is sent again
- * with the new token.
+ * with the new token. Leaving the screen with anything filled in asks whether to keep a draft;
+ * a kept draft is stored per account in its own preferences file, filled back in the next time
+ * the screen opens, and cleared by a successful submit. Picked photos are not part of a draft.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -154,7 +159,9 @@
     private String id_type = ""; //职位类别
     private String id_fulltime = "";  //兼职/全职
     /**
-     * Display names only, used to build the tvCity label; they are not sent to the server.
+     * Display names only, used to build the tvCity label; they are not sent to the server. A
+     * restored draft sets the label text directly and leaves these null until the region picker
+     * is used again.
      */
     private String tv_city;
     private String tv_province;
@@ -168,6 +175,32 @@
      * Compressed path of the chosen header image; while empty, RequestData adds no "file1" part.
      */
     private String path = "";
+    /**
+     * Preferences file that holds at most one unsent resume draft. DRAFT_OWNER records the stored
+     * phone of the account that saved it, so a draft is never filled in for another account.
+     */
+    private static final String DRAFT_PREFS = "AiGuiQuanResumeDraft";
+    private static final String DRAFT_SAVED = "saved";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    private static final String DRAFT_PROVINCE = "provinceId";
+    private static final String DRAFT_CITY = "cityId";
+    private static final String DRAFT_AREA = "areaId";
+    private static final String DRAFT_REGION_LABEL = "regionLabel";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_TYPE = "typeId";
+    private static final String DRAFT_TYPE_LABEL = "typeLabel";
+    private static final String DRAFT_FULLTIME = "fullTime";
+    private static final String DRAFT_PHONE = "phoneNumber";
+    private static final String DRAFT_WECHAT = "wechat";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_JOB = "workExperience";
+    private static final String DRAFT_EDUCATION = "educExperience";
+    private static final String DRAFT_REMARKS = "introduction";
+    private static final String DRAFT_HEAD = "headPath";
 
     @Override
     protected int setLayout() {
@@ -187,7 +220,9 @@
         titlebar.setOnTitleBarLeftListener(new TitleBar.TitleBarLeftListener() {
             @Override
             public void leftClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so typed content is not
+                // dropped without asking.
+                confirmLeave();
             }
         });
         titlebar.setOnTitleBarRightImgListener(new TitleBar.TitleBarRightImgListener() {
@@ -347,6 +382,57 @@
 
             }
         });
+        // A fresh start fills in a kept draft. After a recreation the views restore their own
+        // state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open region picker is closed first, as a back press would close a dialog.
+        if (cityOptions != null && cityOptions.isShowing()) {
+            cityOptions.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the form when anything is filled in.
+     * "保存草稿" keeps the form for next time, "不保存" throws any kept draft away, and "继续编辑"
+     * stays on the screen. An empty form closes at once and leaves no draft behind.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        String message = "简历尚未提交，是否保存为草稿？";
+        if (selectMedia != null && !selectMedia.isEmpty()) {
+            message += "（已选图片不会保存）";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -575,10 +661,12 @@
                                 }
                             });
                         } else {
-                            // Error 0 means the resume was created: RESULT_OK tells the caller to
-                            // refresh, and the screen closes. Any other error code shows the
-                            // server message and keeps the form open.
+                            // Error 0 means the resume was created: the kept draft is dropped,
+                            // RESULT_OK tells the caller to refresh, and the screen closes. Any
+                            // other error code shows the server message and keeps the form open,
+                            // with any kept draft left as it was.
                             if (model.getError() == 0) {
+                                clearDraft();
                                 setResult(RESULT_OK);
                                 finish();
                                 ToastUtil.showSuccessToast(context, model.getMessage());
@@ -767,7 +855,8 @@
     /**
      * Photos for the "file2" upload. The album callback replaces the list as a whole, it is passed
      * back into the album config so earlier picks start selected, and the grid's delete removes
-     * items by position.
+     * items by position. They are not kept in a draft, so they have to be picked again after one
+     * is restored.
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     /**
@@ -822,6 +911,131 @@
     };
 
     /**
+     * True when any field, choice or image on the form has been filled in.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {edName, edTitle, edPhone, edWechat, edQq, edEmail, edJob, edEducation, edRemarks};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return !id_sex.isEmpty() || !tvBirthday.getText().toString().trim().isEmpty() || !id_province.isEmpty()
+                || !id_type.isEmpty() || !id_fulltime.isEmpty() || !path.isEmpty()
+                || (selectMedia != null && !selectMedia.isEmpty());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftOwner() {
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Stores the form as it stands, replacing any earlier draft. The ids are stored together with
+     * the labels shown for them, so a restored choice reads the same as when it was made.
+     */
+    private void saveDraft() {
+        draftPrefs().edit()
+                .clear()
+                .putBoolean(DRAFT_SAVED, true)
+                .putString(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_NAME, edName.getText().toString())
+                .putString(DRAFT_SEX, id_sex)
+                .putString(DRAFT_BIRTHDAY, tvBirthday.getText().toString().trim())
+                .putString(DRAFT_PROVINCE, id_province)
+                .putString(DRAFT_CITY, id_city)
+                .putString(DRAFT_AREA, id_area)
+                .putString(DRAFT_REGION_LABEL, id_province.isEmpty() ? "" : tvCity.getText().toString())
+                .putString(DRAFT_TITLE, edTitle.getText().toString())
+                .putString(DRAFT_TYPE, id_type)
+                .putString(DRAFT_TYPE_LABEL, id_type.isEmpty() ? "" : tvType.getText().toString())
+                .putString(DRAFT_FULLTIME, id_fulltime)
+                .putString(DRAFT_PHONE, edPhone.getText().toString())
+                .putString(DRAFT_WECHAT, edWechat.getText().toString())
+                .putString(DRAFT_QQ, edQq.getText().toString())
+                .putString(DRAFT_EMAIL, edEmail.getText().toString())
+                .putString(DRAFT_JOB, edJob.getText().toString())
+                .putString(DRAFT_EDUCATION, edEducation.getText().toString())
+                .putString(DRAFT_REMARKS, edRemarks.getText().toString())
+                .putString(DRAFT_HEAD, path)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a kept draft of the current account. Radio choices go through check(),
+     * so the group listeners set id_sex and id_fulltime as a tap would. The draft stays stored
+     * until it is submitted or thrown away.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        if (!draftOwner().equals(prefs.getString(DRAFT_OWNER, ""))) {
+            // Saved under another account; it is dropped rather than shown to this one.
+            clearDraft();
+            return;
+        }
+        edName.setText(prefs.getString(DRAFT_NAME, ""));
+        edTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+        edPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        edWechat.setText(prefs.getString(DRAFT_WECHAT, ""));
+        edQq.setText(prefs.getString(DRAFT_QQ, ""));
+        edEmail.setText(prefs.getString(DRAFT_EMAIL, ""));
+        edJob.setText(prefs.getString(DRAFT_JOB, ""));
+        edEducation.setText(prefs.getString(DRAFT_EDUCATION, ""));
+        edRemarks.setText(prefs.getString(DRAFT_REMARKS, ""));
+        String birthday = prefs.getString(DRAFT_BIRTHDAY, "");
+        if (!birthday.isEmpty()) {
+            tvBirthday.setText(birthday);
+        }
+        String sex = prefs.getString(DRAFT_SEX, "");
+        if ("1".equals(sex)) {
+            rdGroup.check(R.id.rd_man);
+        } else if ("0".equals(sex)) {
+            rdGroup.check(R.id.rd_women);
+        }
+        String fullTime = prefs.getString(DRAFT_FULLTIME, "");
+        if ("1".equals(fullTime)) {
+            rdGroupFull.check(R.id.rd_quan);
+        } else if ("2".equals(fullTime)) {
+            rdGroupFull.check(R.id.rd_jian);
+        } else if ("0".equals(fullTime)) {
+            rdGroupFull.check(R.id.rd_all);
+        }
+        // The three region ids are only used together, as the picker sets them.
+        String province = prefs.getString(DRAFT_PROVINCE, "");
+        String city = prefs.getString(DRAFT_CITY, "");
+        String area = prefs.getString(DRAFT_AREA, "");
+        if (!province.isEmpty() && !city.isEmpty() && !area.isEmpty()) {
+            id_province = province;
+            id_city = city;
+            id_area = area;
+            tvCity.setText(prefs.getString(DRAFT_REGION_LABEL, ""));
+        }
+        String type = prefs.getString(DRAFT_TYPE, "");
+        if (!type.isEmpty()) {
+            id_type = type;
+            tvType.setText(prefs.getString(DRAFT_TYPE_LABEL, ""));
+        }
+        // A compressed header image may have been cleaned up since; a missing file is not
+        // restored, so no broken "file1" part is uploaded.
+        String head = prefs.getString(DRAFT_HEAD, "");
+        if (!head.isEmpty() && new File(head).exists()) {
+            path = head;
+            GlideUtils.getInstance().loadImageView(context, path, imgBg, R.mipmap.ic_head_load_detail);
+        }
+        ToastUtil.showinfoToast(context, "已恢复上次保存的草稿");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
      * 判断EditText是否可以滑动，不可以滑动的时候返回false
      */
     private boolean canVerticalScroll(EditText editText) {
